Only the default payment channel and the channel with id 2 can be used after the charge info loads; everything else in the response is lost. A screen that wants to offer another channel has no way to get its type and amounts. Keep all loaded channels available to callers, and let a caller make one of them current by id, so that the shared id, type and amounts all describe it. The caller must learn whether the switch worked, and a refused switch must leave the current values alone. Without a switch, everything behaves as today.

The charge info response carries a list of channels, but the success handler keeps very little of it. The loop copies the amounts of the channel with id 2 into mWechatAmounts, and copies the id, type and amounts of whichever channel is marked default into mChannelId, mChannelType and mAmounts. The list itself is a local variable, so any other channel is gone from this class once the handler finishes.

That matters because getChargeInfo is documented to call the SDK only while mAmounts is null. After a normal load, a caller who wants a third channel cannot obtain it by asking again: the call just reports completion and the same default values are there. The data was fetched and thrown away. So the need is twofold: keep the list, and offer a supported way to move the three current fields to another entry in it.

Take a response with channel 1 marked default and holding three amounts, channel 2 with two amounts, and channel 5 with four. Today mChannelId ends as 1, mAmounts has three entries, mWechatAmounts has two, and channel 5 has left no trace. With the new code those fields end up the same, and mChannels also holds all three entries. Calling selectChannel(5) then returns true, sets mChannelId to 5, sets mChannelType to that channel's type and leaves mAmounts with its four entries. Calling selectChannel(9) instead returns false, and mChannelId is still 1 with three amounts.

I considered adding another dedicated amounts field, in the manner of mWechatAmounts, but that hard-codes one more id and still gives no type. Letting callers assign the static fields themselves is already possible in principle, yet it invites someone to set the id and forget the amounts, which is a bad mistake when money is involved. A single method that moves all three together is safer, and I want the load path to go through the same small helper, so that the current channel is always set in one place.

The conditions for refusing a switch follow from what the fields already mean. A null mAmounts means nothing is loaded, so selecting a channel whose amounts are null would make the class look unloaded and set off another request. An empty list gives the user nothing to choose, so I refuse that as well. An id of 0 or below is documented as the state without a default channel, and QuickChargeView tests mChannelId for exactly that, so such an id must not be selectable even if a response contains it. Before any load mChannels is null, and the answer is simply false. Every check comes before the first assignment, so a refusal changes nothing.

The current channel is static, so a switch is seen by everything that reads these fields, not only by the screen that asked for it. QuickChargeView reads mAmounts directly and will work with the selected channel's amounts the next time it does so. That is the point of the feature, but it deserves to be stated in the method's comment. Because a selected list can hold a single amount, it is worth checking that every place there which takes the second entry is prepared for that; a default channel with one amount would probably raise the same question already.

One limit I accept is overlapping loads. If two requests are started while mAmounts is still null, and a caller switches channel after the first response, the second response will apply its default channel again. Remembering the choice across responses would mean deciding what happens when the chosen id is missing from the newer list, and that is more policy than this needs. A caller can simply select again when its own onProcessEnd arrives.

Two comments would become untrue and have to move with the code. The header says the cache holds the default channel's values, which is now only the starting point, and the comment on mChannelId says it stays 0 until a default channel is seen, whereas a successful switch can now set it too. The existing fields keep their names and types, and the callback interface stays as it is, so current callers compile and get what they get now as long as nobody switches.

A test should load the three-channel response above and check the three current fields before any switch, then after selecting 5, and then after selecting 1 to return to the default. It should also pin the refusals: a call before loading, an unknown id, an id of 0, and channels with null or empty amounts, each returning false with the id, type and amounts unchanged. A response without a default channel is worth one more case, since selecting 5 there should take mChannelId from 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's payment channels once through the pay SDK and caches them in static fields. The
- * cache holds the default channel's id, type and amount list, plus the amounts of the channel with
- * id 2. getChargeInfo calls the SDK only while mAmounts is null; after that it reports completion
- * at once. Callers read the cached fields after onProcessEnd fires.
+ * cache holds the current channel's id, type and amount list, the amounts of the channel with id 2,
+ * and the full channel list. The current channel is the default one until selectChannel picks
+ * another. getChargeInfo calls the SDK only while mAmounts is null; after that it reports
+ * completion at once. Callers read the cached fields after onProcessEnd fires.
  */
 package com.belveren.api;
 
@@ -23,8 +24,8 @@
 
   private static final String TAG = "ChargeApi";
   /**
-   * Stays 0 until a default channel is seen; a value of 0 or below makes mAmounts fall back to
-   * mWechatAmounts.
+   * Stays 0 until a default channel is seen or selectChannel succeeds; if it is 0 or below when a
+   * load finishes, mAmounts falls back to mWechatAmounts.
    */
   public static int mChannelId;
   public static int mChannelType;
@@ -33,6 +34,11 @@
    */
   public static ArrayList<PayAmountItem> mAmounts;
   public static ArrayList<PayAmountItem> mWechatAmounts;
+  /**
+   * Every channel of the last successful response, in the order received; null until one arrives.
+   * Pass the id of one of them to selectChannel to make it the current channel.
+   */
+  public static ArrayList<PayChannelItem> mChannels;
 
   public static void getChargeInfo(@NonNull Context context, final ChargeCallback callback) {
     if (mAmounts == null) {
@@ -43,6 +49,7 @@
               // When payInfo is null, neither callback method is called.
               if (payInfo != null) {
                 ArrayList<PayChannelItem> channels = payInfo.getChannels();
+                ChargeApi.mChannels = channels;
                 for (PayChannelItem channel : channels) {
                   if (channel.getID() == 2) {
                     ChargeApi.mWechatAmounts = channel.getAmounts();
@@ -50,9 +57,7 @@
                   // If several channels are marked default, the last one in the list sets the
                   // cached values.
                   if (channel.isDefaultSelected()) {
-                    ChargeApi.mChannelId = channel.getID();
-                    ChargeApi.mChannelType = channel.getType();
-                    ChargeApi.mAmounts = channel.getAmounts();
+                    useChannel(channel);
                   }
                 }
                 // Example: with no default channel, mChannelId stays 0, so mAmounts takes the id-2
@@ -81,6 +86,39 @@
     }
   }
 
+  /**
+   * Makes a loaded channel the current one, so that mChannelId, mChannelType and mAmounts all
+   * describe it. The fields are static, so every reader of them sees the switch.
+   *
+   * @param channelId id of one of the channels in mChannels
+   * @return false, with the cached fields unchanged, if nothing is loaded yet, the id is 0 or
+   * below, no channel has that id, or the channel has no amounts
+   */
+  public static boolean selectChannel(int channelId) {
+    // An id of 0 or below stands for "no default channel" and cannot be selected.
+    if (mChannels == null || channelId <= 0) {
+      return false;
+    }
+    for (PayChannelItem channel : mChannels) {
+      if (channel.getID() == channelId) {
+        ArrayList<PayAmountItem> amounts = channel.getAmounts();
+        // Null amounts would make getChargeInfo treat the cache as not loaded.
+        if (amounts == null || amounts.isEmpty()) {
+          return false;
+        }
+        useChannel(channel);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void useChannel(PayChannelItem channel) {
+    mChannelId = channel.getID();
+    mChannelType = channel.getType();
+    mAmounts = channel.getAmounts();
+  }
+
   public interface ChargeCallback {
     void onProcessEnd();
 
